The instruction list on the recipe details screen gives no insight into what it is doing. When a section header shows or hides unexpectedly, there is no way to tell from the log whether the step matched the previous step's section, carried a generic label, or came from a stale bind. Some updates are also quietly skipped: a step whose only change is its section is never redrawn, and repeated step ids confuse list diffing. A broken item layout fails with a bare null pointer error. Developers need the adapter to explain its binding decisions and flag these situations in the platform log.

The adapter is a ListAdapter over Instruction items. Its DiffUtil callback treats two items as the same when their id fields are equal, and as unchanged when recipeName and text match. onBindViewHolder fetches the item and hands it with its position to the holder's setData, which looks up the section header and the text view by id, decides whether the header is visible and sets both texts. Nothing in this path writes to the log, so every decision it makes is invisible at runtime.

Three decisions are worth surfacing. The first is the header rule in setData. The header is hidden when the step is not first and its section equals the previous item's section. Otherwise it is made visible, and a final check hides it again for the labels "instruction" and "instructions". Because the last rule silently overrides the first two, someone looking at a screen with a missing header cannot tell which rule fired. I want one debug line per bind that states the position, the section, whether the header ended up shown or hidden, and why: "first step", "section changed", "same section as previous step" or "generic section label". For sections "Prep", "Prep", "Cook", the step at position 1 today logs nothing. With the change it logs Step 1 section "Prep" header hidden: same section as previous step, and position 2 logs header shown: section changed. A single step labelled "instructions" at position 0 logs header hidden: generic section label, even though the first branch made it visible.

The second decision is in areContentsTheSame. Its own comment admits that a step whose section alone changes is not rebound. That step's header text and visibility stay stale, and so may the following step's header, because the following step's visibility depends on this step's section. I do not want to change the diff semantics here, since that would change which rows get rebound. Instead I compute the same boolean as before and, when it is true while the two sections differ, emit a warning naming the id and both sections. The return value is identical, and the comment gets a clause saying the case is now logged. The callback is handed to super before the instance exists, but a static TAG constant can be read there, so the warning needs no instance state.

The third is the submitted list itself. areItemsTheSame keys on id, so two steps sharing an id make DiffUtil pair the wrong rows and produce odd animations or missing rebinds. ListAdapter offers onCurrentListChanged with the previous and current lists, and it runs after every diff has been applied. Overriding it, calling super first, lets me log the size transition at debug level and walk the current list once with a HashSet of ids, warning on each id that does not add cleanly. I store ids in a Set of Object so the check works whatever type id has; a primitive is simply boxed. The cost is one pass per submitted list, which is small next to the diff itself.

For the per-bind logging in onBindViewHolder I add a debug line with the id, position and getItemCount(). The cast to InstructionViewHolder stays as it is. onCreateViewHolder only ever creates that type, so an instanceof guard that logs and returns would just replace a crash with silence, and that would change behaviour for no real case.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, and building strings for each bind when nobody is listening is wasteful. Developers can turn the tag on with the usual log property. Warnings and the error stay unguarded because they signal something genuinely wrong.

setData currently calls findViewById for the section view up to three times, plus once more for the text. I look each view up once per bind into a local TextView, keeping the explicit cast style the file already uses. This keeps the holder's documented behaviour, since it still stores no view fields and still looks views up on every bind. It also lets me check both for null. If the inflated layout lacks either id, I log an error naming the missing id and the position before the existing code reaches the same null dereference it would hit today. The exception and its timing stay the same; only a readable log line comes first.

The visibility logic keeps the same order and conditions. The if/else gains braces so each branch can record its reason. The generic-label check still runs last and still hides the header unconditionally. The logged shown or hidden state is read back from sectionView.getVisibility() after all rules have run, so it always matches what the user sees. setText calls go through the locals and receive the same arguments as before.

The only new names are the private TAG constant and the override of a framework callback, so the call site that constructs the adapter with a Context is unaffected. Imports grow by android.util.Log, HashSet, List and Set. The file-level comment still holds.

A test should pin down that areContentsTheSame still returns true for a section-only change, so the warning does not alter diffing. It should check that sections "Prep", "Prep", "Cook" still give visibilities VISIBLE, GONE, VISIBLE, and that "instruction" at position 0 stays GONE. It should also check that submitting a list with two equal ids still displays both rows while onCurrentListChanged reports the duplicate. A Robolectric run with the tag's log level set to debug can assert the reason strings appear for each bound position.

@@ -7,6 +7,7 @@
 package app.details.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 
 import com.talnolor.vegetarianrecipes.R;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import model.Instruction;
 
 public final class InstructionAdapter extends ListAdapter<Instruction, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "InstructionAdapter";
 
     public final Context context;
 
@@ -35,10 +41,16 @@
             }
 
             // Contents are compared on recipe name and text only, so a step whose section alone
-            // changes does not count as changed and is not rebound.
+            // changes does not count as changed and is not rebound; that case is logged as a
+            // warning because its header may now be stale.
             @Override
             public boolean areContentsTheSame(@NonNull Instruction oldItem, @NonNull Instruction newItem) {
-                return Objects.equals(oldItem.recipeName, newItem.recipeName) && Objects.equals(oldItem.text, newItem.text);
+                boolean same = Objects.equals(oldItem.recipeName, newItem.recipeName) && Objects.equals(oldItem.text, newItem.text);
+                if(same && !Objects.equals(oldItem.section, newItem.section)) {
+                    Log.w(TAG, "Instruction " + newItem.id + " changed section from \"" + oldItem.section
+                            + "\" to \"" + newItem.section + "\" but will not be rebound");
+                }
+                return same;
             }
         });
 
@@ -55,8 +67,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Instruction instruction = getItem(position);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding instruction " + instruction.id + " at position " + position + " of " + getItemCount());
+        }
 
         ((InstructionViewHolder) holder).setData(instruction, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<Instruction> previousList, @NonNull List<Instruction> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Instruction list changed from " + previousList.size() + " to " + currentList.size() + " steps");
+        }
+
+        // areItemsTheSame matches on id, so repeated ids make the diff pair the wrong steps.
+        Set<Object> ids = new HashSet<>();
+        for(Instruction instruction : currentList) {
+            if(!ids.add(instruction.id)) {
+                Log.w(TAG, "Duplicate instruction id " + instruction.id + " in submitted list");
+            }
+        }
     }
 
     public final class InstructionViewHolder extends RecyclerView.ViewHolder {
@@ -69,21 +100,41 @@
         }
 
         public void setData(Instruction instruction, int position) {
+            TextView sectionView = (TextView) itemView.findViewById(R.id.instructionSection);
+            TextView textView = (TextView) itemView.findViewById(R.id.instructionsText);
+            if(sectionView == null || textView == null) {
+                Log.e(TAG, "recipe_instructions_custom_layout is missing "
+                        + (sectionView == null ? "instructionSection" : "instructionsText") + " while binding position " + position);
+            }
+
             // the section header is only shown on the first step of a section
             String section = instruction.section;
+            String reason;
             // Example: sections "Prep", "Prep", "Cook" show the header at positions 0 and 2 and
             // hide it at 1; the else branch makes it visible again on recycled holders.
             if(position > 0 && Objects.equals(section, getItem(position - 1).section)) {
-                itemView.findViewById(R.id.instructionSection).setVisibility(View.GONE);
+                sectionView.setVisibility(View.GONE);
+                reason = "same section as previous step";
             }
-            else itemView.findViewById(R.id.instructionSection).setVisibility(View.VISIBLE);
+            else {
+                sectionView.setVisibility(View.VISIBLE);
+                reason = position == 0 ? "first step" : "section changed";
+            }
 
             // This is applied last so the generic labels "instruction" and "instructions" hide the
             // header even on the first step of their section.
-            if("instruction".equals(section) || "instructions".equals(section)) itemView.findViewById(R.id.instructionSection).setVisibility(View.GONE);
+            if("instruction".equals(section) || "instructions".equals(section)) {
+                sectionView.setVisibility(View.GONE);
+                reason = "generic section label";
+            }
 
-            ((TextView) itemView.findViewById(R.id.instructionSection)).setText(section);
-            ((TextView) itemView.findViewById(R.id.instructionsText)).setText(instruction.text);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Step " + position + " section \"" + section + "\" header "
+                        + (sectionView.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ": " + reason);
+            }
+
+            sectionView.setText(section);
+            textView.setText(instruction.text);
         }
     }
 }
